Several app-open ad failures never reach native code. If loading cannot even start, for example because there is no activity yet or the SDK throws synchronously, the exception escapes the call from native code. If a show is requested while no ad is held, the request is silently dropped. The game then waits for a callback that never comes. Every load request that is not skipped, and every show request, should end in exactly one outcome report, with failures reported through the existing failure callbacks. The show-failure log entry should also use the class's own tag and a clearer message.

Today the class reports outcomes to native code only when the SDK gets far enough to call back, or when `show` throws. `loadAppOpenAds` skips the request if an ad is held. Otherwise it builds a request, creates a fresh `AppOpenLoadCallback` and calls `AppOpenAd.load` on the caller's thread, with nothing around that call. `showAppOpenAd` posts a runnable to the UI thread. The runnable checks `isAppOpenAdLoaded()` again, attaches the full-screen callback and calls `show`, catching only a `RuntimeException` thrown by `show` itself.

That leaves three gaps. First, `loadAppOpenAds` dereferences nothing itself but hands `AppActivity.getsActivity()` straight to the SDK. If there is no activity, or the SDK rejects the request synchronously, the exception travels back up the call from native code. Neither `onAppOpenAdLoaded` nor `onAppOpenAdFailedToLoad` fires, and on the JNI boundary the exception most likely takes the game down. Second, `showAppOpenAd` calls `AppActivity.getsActivity().runOnUiThread(...)` unguarded, so a missing activity fails the same way before anything is posted. Third, when the runnable finds no ad, the existing comment admits that nothing is shown or reported. A native caller that hid its UI waiting for `onAppOpenAdClosed` or `onAppOpenAdFailedToShow` stays stuck.

For the load path I want an explicit activity check first. It can log a precise message naming the ad unit and call `onAppOpenAdFailedToLoad`. After that I wrap `AppOpenAd.load` in a try/catch for `RuntimeException` that logs and reports the same failure. I could rely on the catch alone, because a null activity would probably surface as a `NullPointerException` inside the SDK. But catching an NPE to mean "no activity" hides the real cause in the log, and a dedicated message is cheaper to read. In both failure branches the method returns before the trailing "AppOpen 3" log, so that line keeps meaning the request was handed off. `appOpenAd` is untouched in these branches and stays null, so the next call to `loadAppOpenAds` is not skipped and simply retries.

For the show path the activity check has to happen before `runOnUiThread`, because that is the call that would throw. It reports `onAppOpenAdFailedToShow` and returns. I call `AppActivity.getsActivity()` again rather than storing it in a local, because the file never states its return type and the existing code always uses it inline. The runnable still fetches the activity again when it runs. If the activity disappears in between, `show` will probably throw, and the existing catch covers that.

Inside the runnable I add an else branch for the empty field. It logs a warning and calls `onAppOpenAdFailedToShow`. Reporting a failed show here is a deliberate change native code will notice: a show request made with nothing loaded now gets a failure callback instead of silence. The comment above the check says the opposite today, so it has to change. The class header comment also needs a sentence saying these early failures are reported.

The existing catch around `show` already clears `appOpenAd` and reports the failure, so its behaviour stays as it is. Its log call passes the literal string "TAG" instead of the `TAG` constant, and its message does not say which ad failed or where. I switch it to `TAG` and to a message that says the held ad threw while being shown. The order of clearing the field and calling `onAppOpenAdFailedToShow` stays the same.

An alternative would be to validate `adUnitId` up front and refuse empty strings. I leave that alone. The program already calls `loadAppOpenAds("")` in its tests, and I cannot be sure what those tests expect. The SDK may well accept or reject an empty id on its own terms, and if it throws synchronously, the new catch reports it. I also do not clear `loadCallback` on failure. It is replaced on every load that is not skipped anyway, and nothing in this class reads it afterwards.

Two examples. With no activity and no held ad, `loadAppOpenAds("unit")` currently throws out of the method with no native callback. Afterwards it logs "AppOpen Ad load skipped for ad unit 'unit': no activity", calls `onAppOpenAdFailedToLoad` once and returns, and `isAppOpenAdLoaded()` remains false. In the second example, `showAppOpenAd()` is called while `appOpenAd` is null and an activity exists. Currently the runnable runs and does nothing. Afterwards it logs the warning and calls `onAppOpenAdFailedToShow` exactly once. The path where an ad is held and `show` succeeds is unchanged: the callback is attached and `show` is called as before.

Tests should pin down these cases. A show with nothing loaded should produce exactly one failed-to-show callback and no shown or closed callback. A load whose SDK call throws should produce exactly one failed-to-load callback and leave `isAppOpenAdLoaded()` false, and a later load should not be skipped. The existing sequence of load, assert loaded, show, assert not loaded should keep passing.

@@ -3,7 +3,9 @@
  * also serves as the loaded flag. loadAppOpenAds skips the request while an ad is held and
  * otherwise starts a load with a new AppOpenLoadCallback. showAppOpenAd moves to the UI thread,
  * attaches a new AppOpenFullScreenCallback and shows the held ad. The native methods report each
- * outcome back to native code.
+ * outcome back to native code. Failures that happen before the SDK takes over (no activity, a load
+ * that throws, a show request with no held ad, a show that throws) are reported through the same
+ * failure callbacks, so every request that is not skipped ends in exactly one report.
  */
 package org.cocos2dx.cpp.ads.admob.appopen;
 
@@ -38,10 +40,23 @@
             return;
         }
         Log.v(TAG, "AppOpen 2");
+        if (AppActivity.getsActivity() == null) {
+            Log.e(TAG, "AppOpen Ad load skipped for ad unit '" + adUnitId + "': no activity");
+            AdmobAppOpenAdsAndroid.onAppOpenAdFailedToLoad();
+            return;
+        }
         AdRequest request = getAdRequest();
         loadCallback = new AppOpenLoadCallback();
         // Runs on the caller's thread, whereas showAppOpenAd posts its work to the UI thread.
-        AppOpenAd.load(AppActivity.getsActivity(), adUnitId, request, loadCallback);
+        // A request the SDK rejects synchronously is reported as a failed load instead of letting
+        // the exception escape to native code, which would otherwise never hear back.
+        try {
+            AppOpenAd.load(AppActivity.getsActivity(), adUnitId, request, loadCallback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AppOpen Ad load could not be started for ad unit '" + adUnitId + "'", e);
+            AdmobAppOpenAdsAndroid.onAppOpenAdFailedToLoad();
+            return;
+        }
         Log.v(TAG, "AppOpen 3");
     }
 
@@ -49,22 +64,31 @@
         Log.v(TAG, "AppOpen Ad showAppOpenAd");
         AppOpenFullScreenCallback fullScreenCallback = new AppOpenFullScreenCallback();
 
+        if (AppActivity.getsActivity() == null) {
+            Log.e(TAG, "AppOpen Ad show failed: no activity to show the ad on");
+            AdmobAppOpenAdsAndroid.onAppOpenAdFailedToShow();
+            return;
+        }
         AppActivity.getsActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Checked again inside the runnable because the field can change between posting
-                // and running; if it is empty, nothing is shown or reported.
+                // and running; if it is empty, the request is reported as a failed show rather
+                // than dropped silently.
                 if (isAppOpenAdLoaded()) {
                     appOpenAd.setFullScreenContentCallback(fullScreenCallback);
                     try {
                         appOpenAd.show(AppActivity.getsActivity());
                     } catch (RuntimeException e) {
-                        Log.e("TAG", "ad show failed", e);
+                        Log.e(TAG, "AppOpen Ad show failed: the held ad threw while being shown", e);
                         // Clearing the field lets the next loadAppOpenAds call proceed instead of
                         // returning early.
                         appOpenAd = null;
                         AdmobAppOpenAdsAndroid.onAppOpenAdFailedToShow();
                     }
+                } else {
+                    Log.w(TAG, "AppOpen Ad show requested but no ad is loaded");
+                    AdmobAppOpenAdsAndroid.onAppOpenAdFailedToShow();
                 }
             }
         });
